Today every manual horizontal drag on an image collection stops the slideshow when it begins and restarts it when it ends, and nothing lets the element's owner choose otherwise. Some collections should stay on the image the reader dragged to, with the slideshow halted for good. Others manage the timer themselves and want drags to leave it alone. Please let the owner choose among these three behaviours: the current one, staying stopped after the drag, or leaving the timer untouched. The current behaviour stays the default, so existing collections behave exactly as they do now.

The listener handles the slideshow timer in two places. In beginGesture, once the base class accepts the gesture and the description says isCanScroll, a ScrollHorizontal gesture calls _layoutElement.removeAutomatic() before the gesture goes to the pager. In endGesture, whenever isCanScroll holds and the type is ScrollHorizontal, it calls _layoutElement.runAutomatic(), and the end of the gesture then goes to _pagerEventWell whatever the setting. So the timer always stops at the start of a drag and always restarts at its end. Nothing in the class can change that.

That hard pairing is the gap. A reader who drags to a particular image usually wants to stay on it. With the current code the slideshow moves on again as soon as the finger lifts. The opposite case exists too: an owner that drives the timer itself gains nothing from the listener stopping and restarting it on every drag. Both needs are about this class's own job of routing drags to the slideshow, so the choice belongs here.

I will add a small public enum nested in the listener, AutomaticOnDrag, with three values named in the style of the GestureType and TriggerType constants the file already uses. Resume is today's behaviour. Stop halts the timer when the drag begins and does not restart it. Keep touches the timer at neither end. A private field holds the choice and starts at Resume. A setter and a getter beside setPager give the owner access. LEImagesCollection creates the listener and then calls setPager on it, so it can call the setter in the same place later. Nothing it does now needs to change.

I chose an enum over a single boolean because the code suggests two independent questions: whether to stop at the beginning and whether to restart at the end. A boolean for "resume after drag" covers only Stop against Resume. A second boolean for "stop at all" would allow the combination "don't stop, but restart", which means nothing. Three named values cover the sensible cases and leave no meaningless one.

In beginGesture the condition around removeAutomatic gains a check that the mode is not Keep. Everything else in that branch stays as it is. The call still happens only inside the isCanScroll block, only for ScrollHorizontal, and before _pagerEventWell.beginGesture, whose answer still replaces the tap result. In endGesture the condition around runAutomatic gains a check that the mode is Resume. The return of _pagerEventWell.endGesture below it is untouched, so the pager still sees the end of every gesture in every mode.

I keep the existing quirk of endGesture. It restarts the timer on any ScrollHorizontal end while isCanScroll holds, even when the base class rejected the beginning of the drag and removeAutomatic never ran. I could pair the two ends with a flag, but that would change what Resume does for such drags, and Resume has to stay exactly as it is. The quirk stays as it is under Resume. Stop and Keep never restart the timer, so for them it does not arise.

Here is an example with isCanScroll true and a drag accepted by the base class. Under the present code, beginGesture calls removeAutomatic and endGesture calls runAutomatic. Under the new code with the default Resume, the same two calls happen in the same order. With Stop, removeAutomatic runs at the start and runAutomatic does not run at the end, so the collection stays on the image reached by the drag. With Keep, neither runs and the timer keeps its own course. In all three cases the pager gets the same beginGesture and endGesture calls as today.

A second example has isCanScroll false. Neither timer call runs in any mode, because both checks sit inside the isCanScroll block. The pager still gets endGesture, as it does today. So the mode matters only for collections that allow scrolling, which are the only ones where drags move the pager.

Passing null to the setter is an edge case. Neither condition handles null cleanly: a null mode would count as "not Keep" at the beginning and "not Resume" at the end, which is Stop by accident. The setter will map null back to Resume, and the field comment will state that it is never null. Another edge is a change of mode while a drag is under way, because the mode is read once at each end. Going from Resume to Keep mid-drag leaves the timer stopped. Going from Keep to Resume calls runAutomatic on a timer that was never stopped, which is probably harmless if runAutomatic simply restarts it. That still has to be checked in LEImagesCollection. I will say in the setter's comment that a change during a drag is read again when it ends, so owners should set the mode between gestures.

Some comments become false and must be mended. The class header says a horizontal drag always stops the timer and restarts it. It will now describe that as the default and mention the other two choices. The comment at removeAutomatic will mention the Keep exception. The comment in endGesture that speaks of pairing with removeAutomatic will say how Stop and Keep differ. Its remark that the pager gets the end of every gesture, even when scrolling is disabled, stays.

A test should pin down that the default mode is Resume. For an accepted ScrollHorizontal with isCanScroll true, it should check that Resume calls removeAutomatic once and runAutomatic once, in that order. It should check that Stop calls only removeAutomatic and that Keep calls neither. With isCanScroll false, no mode may call either. The pager's beginGesture and endGesture should be called the same way in every mode, and their results should be returned unchanged. Setting null and reading the getter back should give Resume.

The three new public names do not touch any existing signature. The constructor, setPager and the overridden gesture methods keep their parameters and return values. The caller's two lines compile and behave as before. No stored format or server-facing setting is involved, because the mode lives only in the listener instance.

@@ -2,8 +2,9 @@
  * Routes touch gestures for the image collection. A confirmed single tap runs the element's click
  * actions and then the current image's. A double tap opens fullscreen when that is allowed. When
  * scrolling is allowed, scrolls, flings and scales go to the pager's event well given through
- * setPager. A horizontal drag stops the slideshow timer when it begins and restarts it when it
- * ends.
+ * setPager. By default a horizontal drag stops the slideshow timer when it begins and restarts it
+ * when it ends; the owner can instead choose, through setAutomaticOnDrag, to leave the timer
+ * stopped once the drag ends, or to leave it untouched by drags altogether.
  */
 package com.ralvavan.dp.reader.layoutelements.imagescollection;
 
@@ -27,12 +28,43 @@
      */
     private PagerLayoutEventWell _pagerEventWell;
 
+    /**
+     * What a manual horizontal drag does to the slideshow timer of the collection. Drags only
+     * touch the timer when the description allows scrolling.
+     */
+    public enum AutomaticOnDrag {
+        /** Stop the timer when the drag begins and restart it when the drag ends. This is the default. */
+        Resume,
+        /** Stop the timer when the drag begins and leave it stopped once the drag ends. */
+        Stop,
+        /** Leave the timer alone: the drag neither stops nor restarts it. */
+        Keep
+    }
+
+    /**
+     * How a horizontal drag treats the slideshow timer. Never null.
+     */
+    private AutomaticOnDrag _automaticOnDrag = AutomaticOnDrag.Resume;
+
     public LEImagesCollectionEventWellListener(LEImagesCollection layoutElement) {
         super(layoutElement);
     }
 
     public void setPager(PagerLayoutEventWell pagerLayoutEventWell) {
         _pagerEventWell = pagerLayoutEventWell;
+    }
+
+    /**
+     * Chooses what a manual horizontal drag does to the slideshow timer. Passing null restores the
+     * default, {@link AutomaticOnDrag#Resume}. The choice is read when a drag begins and read again
+     * when it ends, so it should be changed between gestures.
+     */
+    public void setAutomaticOnDrag(AutomaticOnDrag automaticOnDrag) {
+        _automaticOnDrag = automaticOnDrag != null ? automaticOnDrag : AutomaticOnDrag.Resume;
+    }
+
+    public AutomaticOnDrag getAutomaticOnDrag() {
+        return _automaticOnDrag;
     }
 
     @Override
@@ -68,8 +100,9 @@
             // When scrolling is allowed, the pager's answer replaces the tap result worked out
             // above.
             if (_layoutElement.getLayoutElementDescription().isCanScroll()) {
-                // Remove the automatic scroll if perform manual scroll
-                if (type == ITouchEventWell.GestureType.ScrollHorizontal) {
+                // Remove the automatic scroll if perform manual scroll, unless the owner asked to
+                // keep it running through drags
+                if (type == ITouchEventWell.GestureType.ScrollHorizontal && _automaticOnDrag != AutomaticOnDrag.Keep) {
                     _layoutElement.removeAutomatic();
                 }
 
@@ -87,11 +120,13 @@
 
     @Override
     public boolean endGesture(ITouchEventWell.GestureType type, ITouchEventWell.GestureDirection direction) {
-        // Launch automatic scroll if we are in horizontal manual scroll
+        // Launch automatic scroll again if we are in horizontal manual scroll and the owner wants
+        // the slideshow to resume after drags
         if (_layoutElement.getLayoutElementDescription().isCanScroll()) {
-            // This pairs with removeAutomatic in beginGesture. The end of each gesture still goes
-            // to the pager, even when scrolling is disabled.
-            if (type == ITouchEventWell.GestureType.ScrollHorizontal) {
+            // This pairs with removeAutomatic in beginGesture. With Stop the timer stays stopped,
+            // with Keep it was never stopped. The end of each gesture still goes to the pager, even
+            // when scrolling is disabled.
+            if (type == ITouchEventWell.GestureType.ScrollHorizontal && _automaticOnDrag == AutomaticOnDrag.Resume) {
                 _layoutElement.runAutomatic();
             }
         }
